When the kiosk app command names a package that can neither be launched nor is whitelisted, the failure only says that it is not launchable. An administrator who fixes that and sends the command again then learns that the package is not whitelisted either, which costs a second round trip to the device. A single failure should state everything that disqualifies the package, both in the log and in the reason given to the callback. Packages that miss just one requirement, and commands without parameters, should keep exactly the failure texts they have now.

The command checks a requested package in two steps. It first asks CommonsUtils.hasLaunchIntent, and if that is false it logs a failure, calls callback.onFailure and returns. Only a package that gets past this reaches the isWhitelisted question on the DPC interface. The comment above the second check admits the consequence: a package that fails both is reported as "is not launchable" and nothing more.

That is true but incomplete, and here the missing half matters. The two requirements are independent: making a package launchable does not put it on the whitelist. Whoever sends the command is probably not sitting at the device, so each attempt is a full exchange. The early return after the first check is the whole cause, because the information about the second requirement is never gathered.

So I want to collect the unmet requirements first and decide afterwards. A small private method asks both questions and returns a list of short phrases, "not launchable" and "not whitelisted", in the order in which the checks run today. If the list has anything in it, the command fails once with the phrases joined; if it is empty, execution carries on past the check as before.

The simplest alternative is a third branch that tests both conditions together ahead of the existing two. I don't like it, because it either repeats the calls or needs two local booleans, and it adds yet another copy of the failure handling. Calling onFailure once per missed requirement is worse: a callback for a single command should probably fire only once, and the present code takes care to return straight after each failure. One joined reason keeps that shape.

Take a package com.example.kiosk that has no launch intent and is not whitelisted. Under the present lines the callback receives "com.example.kiosk is not launchable" and the whitelist is never consulted. Under the new lines the list holds both phrases, and the callback receives "com.example.kiosk is not launchable and not whitelisted". The log message carries the same sentence behind its "executeImpl: " prefix.

For a package with only one fault the text has to come out as it does now, since something on the receiving end may compare it. If com.example.kiosk is launchable but not whitelisted, the list has the single entry "not whitelisted", the join adds no separator, and the result is "com.example.kiosk is not whitelisted", identical to today. The launch-only case works the same way. Even the combined text still contains "is not launchable", so a reader looking for that fragment keeps finding it, although an exact comparison would see a new string in the double-fault case. That is the one difference a caller gets, and it is the one being asked for.

There is a small change in what gets called: isWhitelisted now also runs for packages without a launch intent. It reads as a plain query taking a context and a package name, so I expect no side effect, but its implementation is worth a quick check for assumptions about the package being installed. TextUtils is already imported and its join does what I need, so the only new imports are ArrayList and List.

The failure handling itself is written out three times, counting the branch for missing parameters: build the prefixed message, log it with the same commandFailure event, then pass the unprefixed text to the callback. Since I am rewriting two of those anyway, I would put the sequence in one private method that takes the reason, and let the missing-parameters branch use it too. Its output does not move: the log still says "executeImpl: parameters are missing" and the callback still gets "parameters are missing". The gain is that the logged and the reported wording come from one string and cannot drift apart. The comment describing the old precedence goes away because it stops being true, and the header comment should say that a failure names each missed requirement.

A test should pin four outcomes by exact text: launch fault alone, whitelist fault alone, both together with the launch phrase first, and missing parameters. In each of them onFailure should fire exactly once and onSuccess not at all. A fifth case, a package that meets both requirements, should see no failure, which guards against the emptiness test being inverted. The double-fault case is the one that fails against the present code; the others protect the wording that has to stay put.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears the single app the device runs in kiosk mode, using the interface from
  * CommandUtils.getDpcInterface(). A missing or empty "packageName" clears the kiosk app. Otherwise
- * the package must have a launch intent and be whitelisted before it is set. In both the clear and
- * the set path, success is reported first and the dashboard is relaunched afterwards.
+ * the package must have a launch intent and be whitelisted before it is set, and a failure names
+ * each of the two requirements that it misses. In both the clear and the set path, success is
+ * reported first and the dashboard is relaunched afterwards.
  */
 package com.ralrilin.command.executor;
 
@@ -17,6 +18,10 @@
 import app.sync.LoggerKt;
 import app.analytics.core.FailureEvents;
 import app.logging2.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetKioskApp extends AbstractExecuter {
     public SetKioskApp(Context context) {
         super(context);
@@ -28,9 +33,7 @@
          * If the package name is empty, clear the kiosk package.
          */
         if(command.getParams() == null) {
-            String err = "executeImpl: parameters are missing";
-            LoggerKt.logFailure(formatMessage(err,command), FailureEvents.commandFailure("SetKioskApp", "COMMAND", "SetKioskApp"));
-            callback.onFailure("parameters are missing");
+            rejectCommand(command, callback, "parameters are missing");
             return;
         }
         // TextUtils.isEmpty is true for both null and "", so either value clears the kiosk app.
@@ -47,21 +50,12 @@
         }
 
         /*
-         * Make sure that the package is launchable and whitelisted.
+         * Make sure that the package is launchable and whitelisted. A package that is neither
+         * gets one failure that names both.
          */
-        if(!CommonsUtils.hasLaunchIntent(context, packageName)) {
-            String err = "executeImpl: " + packageName + " is not launchable";
-            LoggerKt.logFailure(formatMessage(err,command), FailureEvents.commandFailure("SetKioskApp", "COMMAND", "SetKioskApp"));
-            callback.onFailure(packageName + " is not launchable");
-            return;
-        }
-
-        // This check runs only after the launch check, so a package that is both unlaunchable and
-        // not whitelisted reports "is not launchable".
-        if(!CommandUtils.getDpcInterface().isWhitelisted(context, packageName)) {
-            String err = "executeImpl: " + packageName + " is not whitelisted";
-            LoggerKt.logFailure(formatMessage(err,command), FailureEvents.commandFailure("SetKioskApp", "COMMAND", "SetKioskApp"));
-            callback.onFailure(packageName + " is not whitelisted");
+        List<String> unmet = findUnmetRequirements(packageName);
+        if(!unmet.isEmpty()) {
+            rejectCommand(command, callback, packageName + " is " + TextUtils.join(" and ", unmet));
             return;
         }
 
@@ -72,6 +66,27 @@
         CommandUtils.getDpcInterface().relaunchDashboard(context);
     }
 
+    /*
+     * Names the requirements that the package misses, launch check first. The list is empty when
+     * the package can be set as the kiosk app.
+     */
+    private List<String> findUnmetRequirements(String packageName) {
+        List<String> unmet = new ArrayList<>();
+        if(!CommonsUtils.hasLaunchIntent(context, packageName)) {
+            unmet.add("not launchable");
+        }
+        if(!CommandUtils.getDpcInterface().isWhitelisted(context, packageName)) {
+            unmet.add("not whitelisted");
+        }
+        return unmet;
+    }
+
+    // Logs the reason and hands the same text to the callback.
+    private void rejectCommand(Command command, AbstractExecuter.Callback callback, String reason) {
+        LoggerKt.logFailure(formatMessage("executeImpl: " + reason,command), FailureEvents.commandFailure("SetKioskApp", "COMMAND", "SetKioskApp"));
+        callback.onFailure(reason);
+    }
+
     @Override
     protected String getTag() {
         return "SetKioskApp";
